Story list screens have a scroll-down button and a scroll-up button, but only the scroll-up one follows the list. The scroll-down button reacts to taps, yet nothing ever shows or hides it, so a user moving down a long list gets no matching shortcut. It should appear while the list moves down with at least two items left below the visible ones, hide at once otherwise, and fade out after the list settles. After a tap, either button should stay hidden for the whole automatic scroll; today the scroll-up button can reappear midway.

The scroll listener in setUpScrollButton manages a single button. onScrolled either queues runnableShowScrollViewUp or hides btnScrollUp, and the idle branch of onScrollStateChanged queues runnableHiddenViewScrollUp. btnScrollDown receives a click handler that calls smoothScrollToBottom, but neither the listener nor the two runnables touch its visibility. It therefore keeps whatever visibility something else gives it.

The click handlers show that a matching behaviour is half prepared. Both of them write flagClickScrollingDown, but the listener only ever tests flagClickScrollingUp. The down direction has a tap flag with no rule behind it, so the missing part is a show and hide rule that uses this information.

A concrete case makes the gap clear. Take a list of 30 items, a finger dragging it down with dy = 40, and position 10 as the last visible item. Under the present lines dy is positive, so the show condition fails, the else branch removes any queued show and hides btnScrollUp, and btnScrollDown is left alone. Under the new lines 30 - 1 - 10 gives 19 items below, so scrollDownButton queues its show for 200 ms later, while scrollUpButton still hides at once.

The threshold for the down direction should match the existing one. Today the scroll-up button needs a first visible position above 1, which means at least two items lie above the visible ones. The equivalent is that itemCount - 1 minus the last visible position is above 1. With 30 items, a last visible position of 27 leaves two items and qualifies, while 28 leaves one and does not. Near the end of the list a jump to the bottom gains almost nothing, just as at the top.

There is also a flaw in the tap handling that I do not want to copy to the second button. When the list settles after a user scroll, a hide is queued for 1500 ms later, and that runnable also sets flagClickScrollingUp to false. The click handler for btnScrollUp does not cancel it. Since the button is normally visible only until that hide runs, a tap on a resting list usually comes while the hide is still queued.

With numbers: the list settles at 0 ms, the user taps at 1000 ms, and the automatic scroll is still running at 1500 ms. The queued hide then runs and clears the flag. The next event, with dy = -60 and first visible position 12, meets every part of the show condition, so the button is queued to reappear during the scroll it started. With the new lines the tap removes both pending runnables first, isTapScroll stays true, and the same event takes the hiding branch.

I considered adding a second pair of runnables and a second set of conditions beside the existing ones. That would be the smallest step, but every rule would then exist twice: cancel before show, the 200 ms and 1500 ms delays, and the two-step idle handling. The two copies could easily drift apart. A small private inner class, ScrollButtonVisibility, holds the state of one button, and the fragment keeps one instance per direction. The listener then only says whether the movement allows each button to show.

The instances take a lambda that reads the field rather than the view itself. scrollUpButton and scrollDownButton are created together with the fragment, when btnScrollUp and btnScrollDown are still null, so a view captured at that point would stay null for good. Reading the field on each use also keeps the safe calls, so a screen that assigns only one button still works.

The old firstCheckStateIdeAutoScroll flag becomes skipNextIdle inside each instance. It is shared by both directions today, which is harmless while only the up flag is read. With two buttons, separate state is easier to follow, because an idle event handled for one button cannot consume the mark of the other. For the scroll-up button the sequence is unchanged: the first idle event after a tap clears only the mark, and the next one clears the tap state.

Movement in the opposite direction should end a tap scroll for both buttons. The present code does this for dy > 0 and the up flag, and I add the reverse for dy < 0 and the down button. A user who taps down, then grabs the list and pulls it back, therefore gets the normal rules again for a later downward drag. One consequence of the two-step idle rule remains: if more items arrive at the bottom after a tap and the user continues downward without going up first, the scroll-down button stays hidden during that one drag.

Cancelling the queued hide on a tap raises the question of whether a button can get stuck on screen. A button that the listener has shown has at least two items beyond the visible ones, so the tap causes movement, and the first onScrolled call hides it through onListMoved. The cancellation therefore does not depend on a later hide being queued.

scrollUpToTopList needs the same treatment. Its lambda marks the up direction as tap-driven but leaves flagClickScrollingDown alone, which has no effect while nobody reads that flag. Once the down state matters, the lambda should end it as the tap does, and its comment has to say so. It also inherits the cancellation of a queued hide, which is right, since it starts the same kind of scroll.

The visible effect on screens deserves a check. PugcTabAllFollowListFragment, for example, returns true from enableButtonScroll, so it gets the new rule if it assigns btnScrollDown. RecyclerView can also call onScrolled with dy = 0 after a layout pass, and that hides both buttons, as it already does for the scroll-up one. A layout that keeps the scroll-down button permanently visible would lose that, which is the point of the change but should be confirmed for each screen. As the scroll-up button does today, each button fades out after a user scroll even if it is already hidden, and fadeOutAndHide presumably copes with that.

A test should pin down the boundaries of the down rule: 30 items with last visible position 27 shows the button after 200 ms, and 28 does not. It should check that an upward event hides the scroll-down button at once and drops its queued show, and that a settled list fades it after 1500 ms. For taps, it should queue a hide by settling the list, tap either button before 1500 ms, keep sending movement past that moment, and assert that the tapped button never becomes visible.

@@ -1,11 +1,11 @@
 /*
- * Base fragment for screens that list stories in a RecyclerView. It shows a scroll-up button while
- * the user drags the list upward and fades it out after the list settles. It relays story
- * broadcasts (clip, follow, like, history) into the StoryChannelAdapter, and it sends tap events
- * to Firebase and Adjust. onViewReady runs the subclass's setUpView first, which assigns the list
- * and button views, and then wires scrolling only when enableButtonScroll returns true. The scroll
- * listener, the click handlers and two delayed runnables on a main-looper Handler share three
- * flags and the last scroll state.
+ * Base fragment for screens that list stories in a RecyclerView. It shows a scroll-up or a
+ * scroll-down button while the list moves that way and fades it out after the list settles. It
+ * relays story broadcasts (clip, follow, like, history) into the StoryChannelAdapter, and it sends
+ * tap events to Firebase and Adjust. onViewReady runs the subclass's setUpView first, which assigns
+ * the list and button views, and then wires scrolling only when enableButtonScroll returns true.
+ * Each button has its own ScrollButtonVisibility, which the scroll listener and the click handlers
+ * drive and which posts its delayed runnables on one main-looper Handler.
  */
 package jp.jaldavel.app.player.ui.channel.common
 
@@ -52,6 +52,7 @@
 
     val subscriptions = ArrayList<Subscription>()
 
+    // With button scrolling enabled, the scroll listener controls the visibility of both buttons.
     var btnScrollDown: View? = null
     var btnScrollUp: View? = null
     var recycleView: RecyclerView? = null
@@ -69,8 +70,8 @@
 
     /**
      * Tunes the list with a fixed size, 20 cached item views and no item animations, and attaches
-     * the listener that shows and hides btnScrollUp. It then wires both buttons to smooth scrolls
-     * and sets the flags that the listener reads.
+     * the listener that shows and hides both scroll buttons. It then wires the buttons to smooth
+     * scrolls and marks each tap, so the tapped button stays hidden during its own scroll.
      */
     private fun setUpScrollButton() {
         recycleView?.apply {
@@ -84,26 +85,9 @@
                         // Stored because onScrolled does not report the state, and the show rule
                         // there must tell a moving list from an idle one.
                         currentScrollState = newState
-                        // When scrolling stops, both pending runnables are cancelled first, so
-                        // only the outcome chosen below remains queued.
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            handlerHiddenView.removeCallbacks(runnableHiddenViewScrollUp)
-                            handlerHiddenView.removeCallbacks(runnableShowScrollViewUp)
-                            // After a tap-driven scroll to the top, no hide is posted. The first
-                            // idle event only clears firstCheckStateIdeAutoScroll, and the next
-                            // idle event clears flagClickScrollingUp.
-                            if (flagClickScrollingUp) {
-                                if (!firstCheckStateIdeAutoScroll) {
-                                    flagClickScrollingUp = false
-                                } else {
-                                    firstCheckStateIdeAutoScroll = false
-                                }
-                            } else {
-                                // After a user-driven scroll, the button fades out 1500 ms after
-                                // the list settles, unless a new upward drag cancels the hide
-                                // first.
-                                handlerHiddenView.postDelayed(runnableHiddenViewScrollUp, 1500)
-                            }
+                            scrollUpButton.onListIdle()
+                            scrollDownButton.onListIdle()
                         }
                     }
 
@@ -112,82 +96,112 @@
                         // The cast assumes a LinearLayoutManager; any other manager type would
                         // throw ClassCastException on the first scroll.
                         recyclerView.layoutManager?.also {
-                            // This holds the first visible position. The button can only appear
-                            // when it is above 1: position 2 qualifies, 0 and 1 do not.
-                            val lastVisibleItem = (it as LinearLayoutManager).findFirstVisibleItemPosition()
-                            // Any downward movement drops the tap-to-top state, so a user who
-                            // reverses mid-scroll gets the normal show and hide rules again.
+                            val linearLayoutManager = it as LinearLayoutManager
+                            // A button can only appear when at least two items lie beyond the
+                            // visible ones in its direction.
+                            val itemsAbove = linearLayoutManager.findFirstVisibleItemPosition()
+                            val itemsBelow = linearLayoutManager.itemCount - 1 -
+                                linearLayoutManager.findLastVisibleItemPosition()
+                            val isMoving = currentScrollState != RecyclerView.SCROLL_STATE_IDLE
+                            // Movement against a tap-driven scroll drops its tap state, so a user
+                            // who reverses mid-scroll gets the normal show and hide rules again.
                             if (dy > 0) {
-                                flagClickScrollingUp = false
+                                scrollUpButton.endTapScroll()
+                            } else if (dy < 0) {
+                                scrollDownButton.endTapScroll()
                             }
-                            // Show the scroll-up button while the user drags the list upwards
-                            if (dy < 0 &&
-                                currentScrollState != RecyclerView.SCROLL_STATE_IDLE &&
-                                !flagClickScrollingUp && lastVisibleItem > 1
-                            ) {
-                                // Cancel a pending hide. Each upward scroll event posts another
-                                // show, and all pending copies are removed together.
-                                handlerHiddenView.removeCallbacks(runnableHiddenViewScrollUp)
-                                handlerHiddenView.postDelayed(runnableShowScrollViewUp, 200)
-                            } else {
-                                // Downward movement, positions 0 or 1, an idle state or a
-                                // tap-driven scroll all hide the button at once and drop any
-                                // queued show.
-                                handlerHiddenView.removeCallbacks(runnableShowScrollViewUp)
-                                btnScrollUp?.also {
-                                    it.setVisibleAnimated(false)
-                                }
-                            }
+                            scrollUpButton.onListMoved(isMoving && dy < 0 && itemsAbove > 1)
+                            scrollDownButton.onListMoved(isMoving && dy > 0 && itemsBelow > 1)
                         }
                     }
                 },
             )
         }
 
-        // Each tap sets firstCheckStateIdeAutoScroll so the listener lets the first idle event
-        // after the tap pass without clearing the tap state.
+        // Only one tap-driven scroll is active at a time, so each tap ends the other one.
         this.btnScrollDown?.setOnClickListener {
-            flagClickScrollingDown = true
-            flagClickScrollingUp = false
-            firstCheckStateIdeAutoScroll = true
+            scrollDownButton.startTapScroll()
+            scrollUpButton.endTapScroll()
             recycleView?.smoothScrollToBottom()
         }
         this.btnScrollUp?.setOnClickListener {
-            flagClickScrollingUp = true
-            flagClickScrollingDown = false
-            firstCheckStateIdeAutoScroll = true
+            scrollUpButton.startTapScroll()
+            scrollDownButton.endTapScroll()
             recycleView?.smoothScrollToTop()
         }
     }
 
     /**
-     * These fields are shared by the scroll listener, the click handlers, scrollUpToTopList and
-     * the two runnables below.
-     */
-    private var flagClickScrollingUp = false
-    private var flagClickScrollingDown = false
-    private var firstCheckStateIdeAutoScroll = false
+     * Written by onScrollStateChanged and read by onScrolled.
+     */
     private var currentScrollState = RecyclerView.SCROLL_STATE_IDLE
     /**
-     * Uses the main looper so the delayed runnables touch views on the UI thread; both runnables
-     * are posted and removed through this one instance.
+     * Uses the main looper so the delayed runnables touch views on the UI thread; the runnables of
+     * both buttons are posted and removed through this one instance.
      */
     private val handlerHiddenView = Handler(Looper.getMainLooper())
-    /**
-     * Fades the button out and clears the tap-to-top state, so the next upward drag can show it
-     * again.
-     */
-    private val runnableHiddenViewScrollUp = Runnable {
-        btnScrollUp?.fadeOutAndHide()
-        flagClickScrollingUp = false
-    }
-    /**
-     * clearAnimation stops a running fade-out before making the button visible, so a show that
-     * fires during a fade wins.
-     */
-    private val runnableShowScrollViewUp = Runnable {
-        btnScrollUp?.clearAnimation()
-        btnScrollUp?.setVisible()
+    private val scrollUpButton = ScrollButtonVisibility { btnScrollUp }
+    private val scrollDownButton = ScrollButtonVisibility { btnScrollDown }
+
+    /**
+     * Shows and hides one scroll button. The button is looked up on every use, because setUpView
+     * assigns it after this object is created.
+     */
+    private inner class ScrollButtonVisibility(private val findButton: () -> View?) {
+        private var isTapScroll = false
+        private var skipNextIdle = false
+
+        private val runnableHide = Runnable {
+            findButton()?.fadeOutAndHide()
+            isTapScroll = false
+        }
+
+        // clearAnimation stops a running fade-out, so a show that fires during a fade wins.
+        private val runnableShow = Runnable {
+            findButton()?.clearAnimation()
+            findButton()?.setVisible()
+        }
+
+        // A hide left over from the last stop would clear the tap state mid-scroll, so it is
+        // cancelled here.
+        fun startTapScroll() {
+            cancelPending()
+            isTapScroll = true
+            skipNextIdle = true
+        }
+
+        fun endTapScroll() {
+            isTapScroll = false
+        }
+
+        fun onListMoved(canShow: Boolean) {
+            if (canShow && !isTapScroll) {
+                // Each event posts another show, and all pending copies are removed together.
+                handlerHiddenView.removeCallbacks(runnableHide)
+                handlerHiddenView.postDelayed(runnableShow, 200)
+            } else {
+                handlerHiddenView.removeCallbacks(runnableShow)
+                findButton()?.setVisibleAnimated(false)
+            }
+        }
+
+        // After a tap, the first idle event only clears skipNextIdle and the next one clears
+        // isTapScroll. After a user-driven scroll, the button fades out 1500 ms later.
+        fun onListIdle() {
+            cancelPending()
+            if (!isTapScroll) {
+                handlerHiddenView.postDelayed(runnableHide, 1500)
+            } else if (skipNextIdle) {
+                skipNextIdle = false
+            } else {
+                isTapScroll = false
+            }
+        }
+
+        private fun cancelPending() {
+            handlerHiddenView.removeCallbacks(runnableHide)
+            handlerHiddenView.removeCallbacks(runnableShow)
+        }
     }
 
     /**
@@ -280,13 +294,13 @@
     }
 
     /**
-     * The lambda sets the same flags as tapping btnScrollUp, so the listener treats this scroll as
-     * tap-driven. Unlike the tap, it leaves flagClickScrollingDown as it is.
+     * The lambda updates both buttons in the same way as tapping btnScrollUp, so the listener
+     * treats this scroll as tap-driven.
      */
     fun scrollUpToTopList() {
         recycleView?.smoothScrollToTop {
-            flagClickScrollingUp = true
-            firstCheckStateIdeAutoScroll = true
+            scrollUpButton.startTapScroll()
+            scrollDownButton.endTapScroll()
         }
     }
 
